The table-of-contents panel handles a change of mind badly. While it slides out it still counts as showing, so a control that toggles on that answer asks it to close again, and the list jumps back and starts its exit over. A slide in requested midway also starts from the beginning instead of from where the list is. The panel should count as closed once it starts leaving, ignore a repeat of the slide already under way, and turn round smoothly from its current position. Uninterrupted slides should look as they do now.

The weak point is that the panel has no notion of where it is heading. `isShowing` looks only at whether the layout is `View.VISIBLE`, and `slideOut` does not hide the layout until `onAnimationEnd`. For the 250 milliseconds of a slide out, the panel therefore reports that it is showing although it has already been told to go away. That is the cause of the first half of the problem.

I know that a toolbar controller creates this fragment, and it probably decides between `slideIn` and `slideOut` by asking `isShowing`. A second tap during the exit then leads to `slideOut` again. The present method loads a fresh animation and starts it on the list without looking at the one in progress, so the list snaps back to the start of the exit and leaves a second time. The user wanted it back and gets a stutter instead.

The second half shows once the right method is called. `slideIn` always loads `R.anim.slide_in_from_left` and starts it from its first frame. If the list is halfway out at that moment, it leaps to the entry's starting point before coming back. A slide out requested during a slide in has the mirrored defect.

So I need two facts at any moment: whether a slide is in progress, and in which direction. For the first I ask the list itself through `getAnimation`, and treat an animation that has ended as none. I prefer that to a flag switched on at the start and off in a listener, because a flag goes stale if the view loses its animation without the listener being told. For the direction a single boolean, `slidingOut`, is enough, and it only means something while an animation is present.

With those, `isShowing` becomes "visible and not on its way out". A settled panel answers as before, since with no slide running only visibility counts. The answer differs only during a slide out, where it changes from true to false. Callers notice this, and it is intended. Any code that uses `isShowing` for something other than toggling, such as deciding whether a back press belongs to the panel, still has to be checked, because it sees false up to 250 milliseconds sooner.

For the turn itself I considered playing the loaded animation from a shifted start time. That only works if the entry and exit resources are exact mirrors with matching curves, which the Java code does not guarantee. Instead I sample the running animation at the current animation time into a `Transformation`, read the horizontal translation from its matrix, and build a `TranslateAnimation` from that offset to the end point. This works whatever curve the interrupted slide follows.

The end point is zero for coming in and minus the list's width for going out. The duration shrinks with the distance left, capped at the usual 250, so a short way back does not crawl. I keep the two animation resources for every slide that starts from rest, so the ordinary opening and closing do not change in look or length. Replacing them altogether with code-built translations would be more uniform, but it would discard whatever else those resources describe.

Take a list 400 pixels wide whose exit has reached an offset of -200 when `slideIn` is called. Under the present lines the entry resource plays from its first frame for the full 250 milliseconds, so the list first jumps to wherever that entry begins, probably fully off the left side. Under the new lines the list moves from -200 to 0 in 125 milliseconds, with no jump. If instead `slideOut` is called again at -200, the present lines restart the exit, while the new ones return at once and let the first exit finish.

The interrupted animation's listener needs care. The exit's listener sets the layout to `View.GONE`, and sampling an animation whose time has just run out can itself fire the end callback. I therefore clear the listener before sampling, so a slide that has been superseded can no longer hide the panel. `slideIn` then sets the layout visible and starts the new slide, in the same order as today. The exit also resolves its layout once, up front, so its callback hides the layout that was sliding rather than whatever `container` refers to later.

An animation that has been started but never drawn is not initialised, so its translation would read as zero and mean nothing. In that case, or if the list has no width, I fall back to the full resource slide, which is what happens today. The cost is that two reversals within a single frame can still produce a jump. That seems acceptable for something a finger can hardly do, and tracking it would need another piece of state.

Some present behaviour must survive. `slideOut` tolerates a missing list today and simply starts nothing, so I keep that as an early return. `slideIn` loads its animation through `getActivity()` and not through its parameter, and I leave that alone, since a caller may be relying on it. Calling `slideIn` on a panel that is already open and at rest still replays the entry; only a repeat during the same slide is ignored. If the layout happens to start out visible, swallowing that call would lose its opening slide.

The lookup of `reader_toc_layout` with its fallback to the root is written out three times, in `isShowing`, in the end callback and in `slideIn`. All three places are affected by this work, so I move the lookup into one helper. The introductory comment also gains a sentence on the turn and on what `isShowing` now means, since that is the part a reader of the class could not guess.

A test on a device or emulator should pin down that `isShowing` is false right after `slideOut` and that the layout is gone once the slide finishes. It should check that a `slideIn` midway leaves the layout visible well after the first exit would have ended, and that a second `slideOut` midway leaves the same animation object on the list. Sampling the list's animation just after a turn should give an offset close to the one just before it. A slide from rest should still last 250 milliseconds in both directions.

@@ -3,10 +3,13 @@
  * its view is created, it takes the viewer delegate and reader state from the BaseReaderActivity
  * host and builds the adapter on that state. TocItemClickListener moves the viewer when a row is
  * tapped. Visibility is toggled on the reader_toc_layout view, or on the root container when that
- * id is absent. refresh re-reads the adapter data on the view's message queue.
+ * id is absent. A slide that is interrupted turns round from where the list is, and isShowing
+ * answers false from the moment a slide out begins. refresh re-reads the adapter data on the
+ * view's message queue.
  */
 package com.ralsavia.readers.toc;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +37,11 @@
     private ListView listView;
     private ReaderSession navigator;
     private TableOfContentsAdapter adapter;
+    
+    // Length in milliseconds of a slide over the full width of the list.
+    private static final int SLIDE_DURATION = 250;
+    // Direction of the latest slide; only meaningful while runningSlide() returns one.
+    private boolean slidingOut;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,19 +71,19 @@
     
 	@Override
 	public boolean isShowing() {
-		View layout = container.findViewById(R.id.reader_toc_layout);
-		if (layout == null) {
-			layout = container;
-		}
-		return (layout.getVisibility() == View.VISIBLE);
+		// The layout stays visible until a slide out ends, but the panel counts as closed already.
+		return (findPanelLayout().getVisibility() == View.VISIBLE) && !isSlidingOut();
 	}
 
 	@Override
 	public void slideOut(FragmentActivity activity) {
-		// Hiding happens only when the animation ends; if listView is null no animation starts and
-		// the layout stays visible.
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_left);
-		animation.setDuration(250);
+		// Hiding happens only when the animation ends. If listView is null no animation starts and
+		// the layout stays as it is; a slide that is already on its way out is left to finish.
+		if (listView == null || isSlidingOut()) {
+			return;
+		}
+		final View layout = findPanelLayout();
+		Animation animation = createSlide(activity, R.anim.slide_out_to_left, true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -84,29 +94,73 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				View layout = TableOfContentsFragment.this.container.findViewById(R.id.reader_toc_layout);
-				if(layout == null) {
-					layout = TableOfContentsFragment.this.container;
-				}
 				layout.setVisibility(View.GONE);
 			}
 		});
-		if (listView != null) {
-			listView.startAnimation(animation);
-		}
+		slidingOut = true;
+		listView.startAnimation(animation);
 	}
 	
 	@Override
 	public void slideIn(FragmentActivity activity) {
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left);
-		animation.setDuration(250);
+		// A slide that is already on its way in is left to finish.
+		if (!slidingOut && runningSlide() != null) {
+			return;
+		}
+		Animation animation = createSlide(getActivity(), R.anim.slide_in_from_left, false);
+		// Made visible before the animation starts so the list is drawn while it slides in.
+		findPanelLayout().setVisibility(View.VISIBLE);
+		slidingOut = false;
+		listView.startAnimation(animation);
+	}
+
+	private View findPanelLayout() {
 		View layout = container.findViewById(R.id.reader_toc_layout);
-		if(layout == null) {
-			layout = container;
+		return (layout != null) ? layout : container;
+	}
+
+	/** Returns the slide the list is in the middle of, or null when the list is at rest. */
+	private Animation runningSlide() {
+		Animation slide = listView.getAnimation();
+		return (slide != null && !slide.hasEnded()) ? slide : null;
+	}
+
+	private boolean isSlidingOut() {
+		return slidingOut && runningSlide() != null;
+	}
+
+	/**
+	 * Creates the next slide. From rest this is the given animation resource; when another slide is
+	 * interrupted it is a move from the current position of the list to the end point.
+	 */
+	private Animation createSlide(FragmentActivity activity, int animationResource, boolean out) {
+		Animation running = runningSlide();
+		int width = listView.getWidth();
+		if (running != null) {
+			// The interrupted slide must not hide the layout any more, not even while it is sampled.
+			running.setAnimationListener(null);
+			// Before its first frame a slide is not initialized and has no position to start from.
+			if (running.isInitialized() && width > 0) {
+				float offset = currentOffset(running);
+				float target = out ? -width : 0;
+				Animation slide = new TranslateAnimation(offset, target, 0, 0);
+				int duration = Math.round(SLIDE_DURATION * Math.abs(target - offset) / width);
+				slide.setDuration(Math.min(SLIDE_DURATION, duration));
+				return slide;
+			}
 		}
-		// Made visible before the animation starts so the list is drawn while it slides in.
-		layout.setVisibility(View.VISIBLE);
-		listView.startAnimation(animation);
+		Animation slide = AnimationUtils.loadAnimation(activity, animationResource);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/** Returns the horizontal shift in pixels that the running slide gives the list right now. */
+	private float currentOffset(Animation running) {
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 
 	@Override
